The text dialog body can only be configured once. Calling `initConfig` a second time on the same view gives a broken mix of old and new state:
- A title, message or button hidden by an earlier config stays hidden even when the new config gives it text.
- Switching from a vertical to a horizontal type hides both button rows.
- Divider lines and message scrolling left by a scroll type stay on.

Reconfiguring a dialog in place, for example to update a message or move between layouts, should show exactly what the current config describes. The first configuration of a fresh view must look the same as today.

Today `initConfig` only ever hides things. A title, message or button with an empty text gets `View.GONE`, and one with text just gets `setText`, on the assumption that it is still visible from the layout. The containers follow the same pattern. A horizontal type hides `llContainerV`, a vertical type hides `llContainerH`, and nothing ever sets either back to visible. The scroll types call `setTopBottomLineVisible(true)`, enable the vertical scroll bar on `message` and install a `ScrollingMovementMethod`. A non-scroll type touches none of that. The javadoc even states the limit: a second call cannot restore parts a previous config hid.

The cause is that each call is written as a delta on a freshly inflated view rather than as a full description of the wanted state. It works because the known caller builds a new view, calls `initConfig` once and then `setClickListener`. The public method gives no sign that it is single-use, and the results of a second call are not just stale but wrong.

Take a first config with title "A", message "B", negative "Cancel", positive "OK" and type "TEXT_BOTTOM_VERTICAL_TYPE_SCROLL".

Under the present lines that call hides `llContainerH`, shows both divider lines and makes the message scrollable. A second config then arrives with title "X", an empty message, an empty negative text, positive "OK" and type "TEXT_BOTTOM_HORIZONTAL_TYPE". The title becomes "X", the message is hidden and both negative buttons are hidden, which is fine. But the horizontal branch now hides `llContainerV` while `llContainerH` is still hidden from before, so the dialog shows no buttons at all. The divider lines also stay visible, and the message keeps its scroll bar and movement method although the type asks for neither.

A smaller case: a first config with an empty `textNegative` hides `negativeH` and `negativeV`. A second config with "Cancel" sets the text on both, but they stay `GONE`, so the user never sees them.

The fix I want is to make every call apply the whole config. For the texts, each view should be shown when it has text and hidden when it has none. The same rule appears six times, once for the title, once for the message and once for each of the four buttons, written as four if/else blocks. Adding a `setVisibility(View.VISIBLE)` to every else branch would grow that repetition further. So I fold the rule into one small private static helper that takes a `TextView` and a `CharSequence`. `Button` is a `TextView`, and `TextUtils.isEmpty` and `setText` both take a `CharSequence`, so the title, message and button texts all fit. The helper keeps the existing order of checking for empty text first and then setting the text or hiding the view. It needs no `PatchProxy` block, much like `setClickListener`. The existing comments about `TextUtils.isEmpty` and about a missing negative text stay next to the calls, reworded where the showing side is now part of the rule.

For the containers, each of the two type groups sets both containers explicitly: the matching one visible and the other gone. A type outside the four known ones, including null, keeps today's result that both rows are visible. It now gets that by setting both visible rather than by leaving them alone, so a reconfigured view also ends with both rows showing. I update the comment above that branch to say so.

The scroll setup is the part that needs care. Undoing it means putting back the message's movement method and scroll bar setting as they were after inflation. I do not want to assume what those are, since the layout could give the message links or a scroll bar of its own. So in `init` I record `message.getMovementMethod()` and `message.isVerticalScrollBarEnabled()` right after the views are found, before any config touches them.

I also keep a boolean that says whether the last call applied a scroll type. The undo runs only when that flag is set and the new type is not a scroll type. This matters for the first call. Without the flag, a fresh non-scroll config would call `setTopBottomLineVisible(false)` and reinstall the recorded movement method. That is probably harmless given the comment that the lines are shown only through that method. But it would also override a caller who turned the lines on before configuring, and it would change a fresh view's behaviour without need. With the flag, the first call on a fresh view takes exactly the branches it takes today for the scroll state.

When the undo does run, it hides both lines and restores the recorded scroll bar flag and movement method. It also scrolls the message back to 0, 0, because text scrolled down under the scroll type would otherwise stay offset once it can no longer be scrolled. Restoring a null movement method makes the message non-clickable again, which is probably what a plain inflated `TextView` had anyway.

In the scroll branch itself I also call `message.scrollTo(0, 0)` after installing the movement method. On a fresh view this does nothing because the offset is already zero. When one scroll config replaces another, it makes sure the new message starts at the top rather than at the old position.

For the first example under the new lines, the second call does the following:
- It shows "X" and hides the message and both negative buttons, as before.
- It sets `llContainerH` visible and `llContainerV` gone, so the single "OK" button is visible in the horizontal row.
- Because the flag is set and the type is not a scroll type, it hides the divider lines, restores the message's recorded movement method and scroll bar setting, scrolls the message to the top and clears the flag.

In the smaller example, the second call shows both negative buttons with "Cancel".

Edge cases I have checked:
- Views are still never shown merely because a previous config showed them. An empty text on any call hides the view, as before.
- The listeners were already reassigned unconditionally, so reconfiguring swaps `positiveListener` and `negativeListener` correctly, including to null.
- `setClickListener` is untouched and can still be called before or after any number of `initConfig` calls.
- `setTopBottomLineVisible` keeps its null checks for layouts without the line ids. The undo goes through it, so a missing line is still skipped.

The javadoc on `initConfig` must change, since its claim that views are only hidden becomes false. It will say that every call applies the whole config and that a view can be reconfigured in place. The comment on the divider line fields also needs a clause saying that `initConfig` hides the lines again when a scroll config is replaced. The only new import is `android.text.method.MovementMethod`, for the recorded default.

For a first call on a freshly inflated view, what a caller sees stays the same. The only extra calls set views to `VISIBLE` that the layout probably already shows, plus a `scrollTo(0, 0)` at offset zero. The construct, configure, set-listener sequence the dialog uses keeps behaving as it does today.

A test should cover these cases:
- Configure with an empty negative text, then reconfigure with a non-empty one, and assert that both negative buttons are visible with that text.
- Configure with the vertical scroll type, then reconfigure with the horizontal type, and assert that `llContainerH` is visible, `llContainerV` is gone, both lines are gone, and the message's movement method equals the one recorded after inflation.
- Configure with an unknown type after a vertical type, and assert that both containers are visible.
- Configure a fresh view once with a non-scroll type after calling `setTopBottomLineVisible(true)`, and assert that the lines stay visible, which shows the flag guards the first call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,10 +47,20 @@
     private IBUDialogInterface.ButtonClickListener clickListener;
     /**
      * The divider lines are shown only through setTopBottomLineVisible, which initConfig calls for
-     * the scroll types.
+     * the scroll types, and again to hide them when a scroll config is replaced by another type.
      */
     private View mTopLine;
     private View mBottomLine;
+    /**
+     * The message's movement method and scroll bar setting as inflated, kept so that a later
+     * non-scroll config can undo what a scroll config turned on.
+     */
+    private MovementMethod mDefaultMovementMethod;
+    private boolean mDefaultVerticalScrollBarEnabled;
+    /**
+     * Whether the last initConfig call applied one of the scroll types.
+     */
+    private boolean mScrollApplied;
 
     public IBUTextDialogView(Context context) {
         super(context);
@@ -83,6 +94,10 @@
         mTopLine = findViewById(R.id.line_top);
         mBottomLine = findViewById(R.id.line_bottom);
 
+        // Remember how the message behaves as inflated, before any scroll config changes it.
+        mDefaultMovementMethod = message.getMovementMethod();
+        mDefaultVerticalScrollBarEnabled = message.isVerticalScrollBarEnabled();
+
 
         // Each listener is null-checked on its own, so a dialog can have only a shared listener,
         // only per-button listeners, or both.
@@ -155,51 +170,40 @@
     }
 
     /**
-     * config must be non-null. Views are only ever hidden here, never shown again, so a second
-     * call cannot restore parts a previous config hid.
+     * config must be non-null. Every call applies the whole config again: parts with text are
+     * shown and parts without are hidden, the container matching config.type is shown, and the
+     * scroll setup of a previous scroll type is undone when the new type is not a scroll type.
+     * A dialog view can therefore be reconfigured in place.
      */
     public void initConfig(IBUDialogConfig config) {
         if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 7505, new Class[]{IBUDialogConfig.class}).isSupported) {
             return;
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the view.
-        if (TextUtils.isEmpty(config.title)) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setText(config.title);
-        }
-
-        if (TextUtils.isEmpty(config.message)) {
-            message.setVisibility(View.GONE);
-        } else {
-            message.setText(config.message);
-        }
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the view; a non-empty
+        // text shows the view again even if an earlier config hid it.
+        bindText(title, config.title);
+        bindText(message, config.message);
 
         // A missing negative text hides both negative buttons, leaving a single positive button.
-        if (TextUtils.isEmpty(config.textNegative)) {
-            negativeH.setVisibility(View.GONE);
-            negativeV.setVisibility(View.GONE);
-        } else {
-            negativeH.setText(config.textNegative);
-            negativeV.setText(config.textNegative);
-        }
-        if (TextUtils.isEmpty(config.textPositive)) {
-            positiveH.setVisibility(View.GONE);
-            positiveV.setVisibility(View.GONE);
-        } else {
-            positiveH.setText(config.textPositive);
-            positiveV.setText(config.textPositive);
-        }
-
-        // A type outside these four, including null, hides neither container, so both button rows
-        // stay visible.
+        bindText(negativeH, config.textNegative);
+        bindText(negativeV, config.textNegative);
+        bindText(positiveH, config.textPositive);
+        bindText(positiveV, config.textPositive);
+
+        // A type outside these four, including null, shows both containers, so both button rows
+        // are visible.
         if ("TEXT_BOTTOM_HORIZONTAL_TYPE".equals(config.type) ||
                 "TEXT_BOTTOM_HORIZONTAL_TYPE_SCROLL".equals(config.type)) {
+            llContainerH.setVisibility(View.VISIBLE);
             llContainerV.setVisibility(View.GONE);
         } else if ("TEXT_BOTTOM_VERTICAL_TYPE".equals(config.type) ||
                 "TEXT_BOTTOM_VERTICAL_TYPE_SCROLL".equals(config.type)) {
+            llContainerV.setVisibility(View.VISIBLE);
             llContainerH.setVisibility(View.GONE);
+        } else {
+            llContainerH.setVisibility(View.VISIBLE);
+            llContainerV.setVisibility(View.VISIBLE);
         }
 
         // Listeners are read at click time, so they may be null; the click handlers then skip
@@ -215,6 +219,29 @@
             setTopBottomLineVisible(true);
             message.setVerticalScrollBarEnabled(true);
             message.setMovementMethod(new ScrollingMovementMethod());
+            message.scrollTo(0, 0);
+            mScrollApplied = true;
+        } else if (mScrollApplied) {
+            // A previous call applied a scroll type: hide the lines again and give the message
+            // back its inflated movement method and scroll bar setting, scrolled to the top.
+            setTopBottomLineVisible(false);
+            message.setVerticalScrollBarEnabled(mDefaultVerticalScrollBarEnabled);
+            message.setMovementMethod(mDefaultMovementMethod);
+            message.scrollTo(0, 0);
+            mScrollApplied = false;
+        }
+    }
+
+    /**
+     * Shows view with text, or hides it when text is null or empty. A view hidden by an earlier
+     * config becomes visible again once it gets text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
